deleteGlobalInfos already takes a table name, but reading and saving rows only works through one fixed method per table. lookUserecords and lookRelations are copies of each other, and so are saveAnnotations, saveUserecords and saveRelations, apart from the table name. Code that treats the annotation, userecord and relation tables alike has to branch on the table itself, and any fix to the copied logic has to be made several times.

I want public lookGlobalInfos(tablename, conds) and saveGlobalInfos(tpid, tablename, datas) next to deleteGlobalInfos. The existing per-table methods must behave exactly as they do today. A missing table name should come back as an error, like other missing input.

Today the delete side of this accessor is generic, but the look and save sides are not. deleteGlobalInfos receives a tablename and builds "delete from <dbname>.<tablename> where isid in (...)". To read or write the same tables, a caller has to pick lookUserecords or lookRelations, or one of saveAnnotations, saveUserecords and saveRelations. PIPSGlobalInfoEngine already calls deleteGlobalInfos with a colname that probably names the table. It then calls the matching fixed look and save method for each table. That is exactly the shape a table-name parameter would remove.

The copies really are identical. lookUserecords and lookRelations have the same steps. Each reads condition, tpid, pageNumber (default 1) and nPerPage (default 0), takes the dao, and resolves the database name. Each returns returncode -3 with "没有打开时间阶段信息库！" when that name is null, and otherwise builds "select * from <dbname>.<table>". A "where" clause is appended only when condition is non-empty. Each passes a non-1 returncode back unchanged and unwraps the first element of the result array. Both catch exceptions into -3 with the exception message. The only difference is the literal "userecord" versus "relation". The three save methods are likewise one body with three table literals.

So the plan is to keep one body of each kind and give it a table name. Instead of writing new private helpers and rewriting all five methods, I turn the existing lookUserecords body into the body of a new public lookGlobalInfos(String tablename, JSONObject conds). The "userecord" literal becomes tablename. lookUserecords and lookRelations become one-line calls with "userecord" and "relation". The saveAnnotations body becomes saveGlobalInfos(String tpid, String tablename, JSONArray datas) in the same way, and the three save methods call it with "annotation", "userecord" and "relation". This keeps the surviving code character for character the code that runs today. The error paths, the paging defaults, the unwrap of the first result element and the logging through OriLog stay exactly where they were.

I considered doing it the other way round. That would mean private helpers for the failure response and the query unwrap, threaded through all eight public methods. It would touch lookAnnotations and fetchAnnotations as well. Those two have their own input rules: val or condition is required in one, val is required in the other, and the page-size defaults differ (0 versus 10). Folding them into a shared path would need a callback or a flag per method. That is much more churn for no gain to callers, and it would not give callers the generic entry points they are missing. The table-parameter route solves the actual gap and removes the copies that really are copies.

The argument order follows the existing conventions. saveGlobalInfos mirrors deleteGlobalInfos with (tpid, tablename, ...), because tpid is a separate argument for both. For lookGlobalInfos, tpid lives inside conds just as it does for every other look method. The signature is therefore (tablename, conds) and does not repeat tpid. Like deleteGlobalInfos, both new methods insert tablename into the SQL text or the save target as given, and the javadoc says so.

The one new rule is about an empty table name. Without a check, lookGlobalInfos with "" would build "select * from tp1." if the period resolves to a database called tp1. saveGlobalInfos would save to "tp1.". Either would probably fail inside the service with an error that does not point at the real mistake. So both methods return returncode -3 with "表名不能为空！" when tablename is null or empty. I test null explicitly. Otherwise tablename.length() would throw inside the try and come back as -3 with a null returnmsg, which tells the caller nothing.

Where that check goes matters. The class already states that the database check comes before input checks, so a closed period reports that error even when the input is empty. I put the table-name check after the dbname block in both methods. A call with a null dbname and an empty tablename therefore still answers "没有打开时间阶段信息库！". That keeps the ordering consistent with lookAnnotations and fetchAnnotations.

The per-table methods cannot hit the new check. They always pass a non-empty literal, so their results are unchanged in every case. For example, take lookRelations with conds {tpid: "t1", condition: "sid='x'"} and assume the period resolves to tp1. Today it runs "select * from tp1.relation where sid='x'" with page 1 and 0 per page, and returns the first result element. After the change it reaches the same SQL through lookGlobalInfos("relation", conds) and returns the same object. lookGlobalInfos("relation", conds) called directly gives the identical result. Called with an empty tablename and the same conds, it returns {returncode: -3, returnmsg: "表名不能为空！"} without touching the service.

The save side works the same way. saveUserecords("", records) today calls sqlservice.save(dbname + ".userecord", records) and returns the service's response, or -3 on a null dbname or an exception. After the change it calls saveGlobalInfos("", "userecord", records). That method resolves the same dbname, passes the new check because "userecord" is non-empty, and calls save on the same target. PIPSGlobalInfoEngine calls the save methods with an empty tpid. Whatever getTimeperiodDBName makes of "" today, it still makes of it, because the resolution line is the same.

Exception behaviour stays the same too. The catch blocks that remain are the ones already in the lookUserecords and saveAnnotations bodies. They still set -3, put ex.getMessage(), log the stack through this.getClass() and return the result. The public wrappers add no try of their own, and they do not need one, since the generic methods never let an exception out of their try except from the catch itself. That was already true of the originals. Nested calls also do not change the logger: this.getClass() is still GlobalInfoAccessor.

Comments need a little care. The lookUserecords javadoc ("Returns userecord rows in pages. With an empty condition, every row is selected.") remains true of the method under that name. The comment inside saveAnnotations about saving the whole array in one save call and returning the service's response also stays true, because saveGlobalInfos does exactly that. The "Same as ..." javadocs on lookRelations, saveUserecords and saveRelations remain accurate. The new methods get their own javadoc naming the conds keys they read and the fact that tablename is used as given. The class header already says every method targets "<dbname>.<table>" and returns -3 when required input is missing, which now covers the table name.

Callers compile unchanged. ExplorerPipsManager, InfosnippetAccessor, PIPSSearchEngine and PipsAccessService keep calling the same public signatures with the same arguments. The only difference they could notice is the two new public methods. Nothing in lookAnnotations, fetchAnnotations or deleteGlobalInfos moves.

A test should pin down several things, all checked against a stubbed SQLService. lookUserecords and lookRelations should pass the same SQL text, page number and page size to execute as lookGlobalInfos with "userecord" and "relation". An empty condition should leave off the where clause. The three save methods should call save with "<dbname>.annotation", "<dbname>.userecord" and "<dbname>.relation". An empty or null tablename should give -3 with "表名不能为空！" without any service call. A null dbname should win over an empty tablename and still report "没有打开时间阶段信息库！". A service response with a returncode other than 1 should come back unchanged through both the generic and the per-table look methods.

@@ -148,6 +148,15 @@
      * Returns userecord rows in pages. With an empty condition, every row is selected.
      */
     public JSONObject lookUserecords(JSONObject conds) throws Exception {
+        return lookGlobalInfos("userecord", conds);
+    }
+
+    /**
+     * Returns rows of the named table in pages, reading condition, tpid, pageNumber and nPerPage
+     * from conds as lookUserecords does. With an empty condition, every row is selected. tablename
+     * is inserted as given, like in deleteGlobalInfos.
+     */
+    public JSONObject lookGlobalInfos(String tablename, JSONObject conds) throws Exception {
         JSONObject result = new JSONObject();
         result.put("returncode", 1);
         try {
@@ -164,7 +173,13 @@
                 return result;
             }
 
-            String sql = "select * from " + dbname + "." + "userecord";
+            if (tablename == null || tablename.length() == 0) {
+                result.put("returncode", -3);
+                result.put("returnmsg", "表名不能为空！");
+                return result;
+            }
+
+            String sql = "select * from " + dbname + "." + tablename;
             if (condition.length() > 0) {
                 sql += " where " + condition;
             }
@@ -185,37 +200,7 @@
      * Same as lookUserecords, over the relation table.
      */
     public JSONObject lookRelations(JSONObject conds) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("returncode", 1);
-        try {
-            String condition = conds.optString("condition");
-            String tpid = conds.optString("tpid");
-            int npage = conds.optInt("pageNumber", 1);
-            int nperpage = conds.optInt("nPerPage", 0);
-
-            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
-            String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
-            if (dbname == null) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "没有打开时间阶段信息库！");
-                return result;
-            }
-
-            String sql = "select * from " + dbname + "." + "relation";
-            if (condition.length() > 0) {
-                sql += " where " + condition;
-            }
-            JSONObject ret = sqlservice.execute(sql, npage, nperpage);
-            if (ret.optInt("returncode") != 1) {
-                return ret;
-            }
-            return ret.getJSONArray("result").getJSONObject(0);
-        } catch (Exception ex) {
-            result.put("returncode", -3);
-            result.put("returnmsg", ex.getMessage());
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-        }
-        return result;
+        return lookGlobalInfos("relation", conds);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -224,18 +209,32 @@
     public JSONObject saveAnnotations(String tpid, JSONArray datas) throws Exception {
         // Saves the whole array into the annotation table in one save call and returns the
         // service's response directly.
-        JSONObject result = new JSONObject();
-        result.put("returncode", 1);
-        try {
-            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
-            String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
-            if (dbname == null) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "没有打开时间阶段信息库！");
-                return result;
-            }
-
-            return sqlservice.save(dbname + "." + "annotation", datas);
+        return saveGlobalInfos(tpid, "annotation", datas);
+    }
+
+    /**
+     * Saves the whole array into the named table in one save call and returns the service's
+     * response directly. tablename is inserted as given, like in deleteGlobalInfos.
+     */
+    public JSONObject saveGlobalInfos(String tpid, String tablename, JSONArray datas) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("returncode", 1);
+        try {
+            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
+            String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
+            if (dbname == null) {
+                result.put("returncode", -3);
+                result.put("returnmsg", "没有打开时间阶段信息库！");
+                return result;
+            }
+
+            if (tablename == null || tablename.length() == 0) {
+                result.put("returncode", -3);
+                result.put("returnmsg", "表名不能为空！");
+                return result;
+            }
+
+            return sqlservice.save(dbname + "." + tablename, datas);
         } catch (Exception ex) {
             result.put("returncode", -3);
             result.put("returnmsg", ex.getMessage());
@@ -248,48 +247,14 @@
      * Same as saveAnnotations, for the userecord table.
      */
     public JSONObject saveUserecords(String tpid, JSONArray datas) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("returncode", 1);
-        try {
-            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
-            String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
-            if (dbname == null) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "没有打开时间阶段信息库！");
-                return result;
-            }
-
-            return sqlservice.save(dbname + "." + "userecord", datas);
-        } catch (Exception ex) {
-            result.put("returncode", -3);
-            result.put("returnmsg", ex.getMessage());
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-        }
-        return result;
+        return saveGlobalInfos(tpid, "userecord", datas);
     }
 
     /**
      * Same as saveAnnotations, for the relation table.
      */
     public JSONObject saveRelations(String tpid, JSONArray datas) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("returncode", 1);
-        try {
-            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
-            String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
-            if (dbname == null) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "没有打开时间阶段信息库！");
-                return result;
-            }
-
-            return sqlservice.save(dbname + "." + "relation", datas);
-        } catch (Exception ex) {
-            result.put("returncode", -3);
-            result.put("returnmsg", ex.getMessage());
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-        }
-        return result;
+        return saveGlobalInfos(tpid, "relation", datas);
     }
 
     // ---------------------------------------------------------------------------------------------
